The user switch receiver can only be put to work by callers that know its internals: they build the filter, register the receiver and keep the public `receiverRegistered` flag in step by hand. If registration fails after the flag is set, the state is wrong, and listening can only end from inside the receiver itself. This class should be able to start and stop listening for user switches itself, for the life of the application rather than one screen, with repeated starts harmless and a failed start leaving the state unregistered. Callers that register the receiver themselves must keep working, and a switch must still end the process.

The class owns the receiver that reacts to a user switch, but it does not own the receiver's registration. Its header comment says so: `receiverRegistered` must be set by whoever registers the receiver, because the receiver unregisters itself only when that flag is true. So one half of the lifecycle lives in callers and the other half in `onReceive`, and a public mutable boolean is all that ties them together.

I know that the application class follows this contract today. It takes the singleton, checks the flag, sets it to true and then calls `registerReceiver` with `userSwitchReceiver` and a filter of its own. That works on the ordinary path, but the order is fragile. If `registerReceiver` throws, the flag already says true while nothing is registered, and any later attempt that trusts the flag is skipped. The process then stays deaf to user switches, which is the very thing the class is meant to catch.

There is also no way to stop listening except by receiving the switch. The unregistering logic sits inline in the `USER_SWITCHED` branch, between cancelling the notifications and logging the user handle. A component that wants to stop listening earlier has to copy that block, including the detail that the flag is cleared before `unregisterReceiver` is called.

So I want the class to offer both halves as ordinary methods, `registerUserSwitchReceiver` and `unregisterUserSwitchReceiver`, and to have the receiver use the second one instead of its inline copy. One piece of code then decides what unregistering means, whether a switch triggers it or a caller does.

The smaller alternative would be to leave registration where it is and only ask callers to set the flag after a successful call. That fixes one ordering mistake in one place and leaves the filter, the flag and the context choice as knowledge every caller needs. Making the flag private would be cleaner still, but callers read and write it directly, so it has to stay public with the same name and type. I can make it `volatile` without affecting them, which lets a value written by a caller outside any lock be seen by the new methods.

The choice of context matters. Android ties a registration to the context it was made on, and unregistering through a different one throws `IllegalArgumentException`. The singleton lives as long as the process, so holding on to an activity would leak it, and a receiver registered on an activity does not outlive that activity properly either. I therefore register on the application context. `getApplicationContext` can return null very early in an application's startup, so in that case I fall back to the context that was passed in.

Because the context used may differ from the one the caller passes, the class has to remember it. A private `registeredContext` does that. When it is set, unregistering goes through it whatever argument arrives. When it is null, the registration was made by a caller, and the argument is the only context there is to use. That is the existing behaviour, so a receiver registered by hand is handled exactly as before.

Take the hand-registered case with the flag true and a context C on which the receiver was registered. Under the present lines, `onReceive` finds C non-null and the flag true, sets the flag to false and calls `C.unregisterReceiver`. Under the new lines `registeredContext` is null, so the target is C, the flag goes to false and the same call is made on C. If that call throws `IllegalArgumentException`, both versions log the same message and carry on towards the exit.

Now take an activity A whose application context is P. Today a caller that registers on A gets a registration bound to A. With the new method, starting from A registers on P, remembers P and sets the flag to true. A second start from any other non-null context finds the flag true and returns true without registering again. Stopping with A as the argument still unregisters on P, leaving the flag false and the remembered context null. If `registerReceiver` throws during the start, neither field has been touched yet, so the flag remains false and a later start can try again. I let that exception reach the caller, since swallowing it would hide that nothing is listening.

Both methods are synchronized on the instance. Without that, a broadcast could be delivered on the main thread after `registerReceiver` returns on another thread but before the flag is set, and the receiver would then see false and skip its own unregistration. With the shared monitor, the receiver's call waits until the start has finished its bookkeeping. Callers that check and set the flag themselves do so outside this lock, so a hand registration racing with the new method is not fully excluded. Two entries for the same receiver would probably be harmless, but it is a reason to move callers over to the method in time.

The null handling needs a little care. Starting with a null context logs an error and returns false. Stopping with a null context is fine when the class made the registration, because the remembered context is used. Otherwise it logs the same "mContext is null" text as the present branch and returns. In `onReceive` that return only leaves the helper, so the code goes on to the user handle log and the exit, just as the present if/else chain does.

The order in the switch branch must not change. The comment above it explains that notifications are cancelled and the receiver unregistered before `exitProcess`, because nothing after it can be relied on to run. The call to the new method takes the place of the inline block, so that comment stays true. Since the action string is now needed both for the filter and for the comparison in the receiver, I give it a private constant with the same value, so the two cannot drift apart.

The comments have to follow the code. The header says the flag must be set by whoever registers the receiver, which is only true of callers that do it by hand, so I reword it. The class comment should point to the two methods as the normal route, and the flag needs a note on why it is still public.

A test with a mock context should pin down a few things: a start registers once on the application context with a filter matching `android.intent.action.USER_SWITCHED`; a second start adds no registration; a throwing `registerReceiver` leaves the flag false; a stop uses the remembered context even when handed another one. It should also cover the older route, with the flag set by hand and the receiver registered on a given context, and check that stopping unregisters on that same context and clears the flag. The branch that really ends the process is harder to unit test, so I would exercise the stop method directly rather than send the broadcast through to the kill.

@@ -2,8 +2,9 @@
  * Handles multi-user state for the process. A lazily created singleton holds a broadcast receiver
  * that, on a user switch, clears notifications, unregisters itself and kills the current process.
  * It also checks whether the process uid and the current user count as primary or owner.
- * receiverRegistered must be set by whoever registers the receiver, because the receiver
- * unregisters itself only when that flag is true.
+ * The class can register and unregister that receiver itself and then keeps receiverRegistered in
+ * step. Code that registers the receiver by hand must set receiverRegistered on its own, because
+ * the receiver is unregistered only when that flag is true.
  */
 package util;
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Process;
 import android.util.Log;
 
@@ -24,12 +26,23 @@
 /**
  * MultiUser 管理类
  *
+ * Use {@link #registerUserSwitchReceiver(Context)} to start listening for user switches and
+ * {@link #unregisterUserSwitchReceiver(Context)} to stop before a switch has happened.
+ *
  */
 public final class MultiUserUtils {
 
+    private static final String ACTION_USER_SWITCHED = "android.intent.action.USER_SWITCHED";
+
     public static volatile MultiUserUtils instance;
 
-    public boolean receiverRegistered = false;
+    // Public because callers that register userSwitchReceiver by hand read and set it directly;
+    // volatile so that the methods of this class see what such callers write.
+    public volatile boolean receiverRegistered = false;
+
+    // The context registerUserSwitchReceiver registered on, or null when the receiver is not
+    // registered or was registered by hand.
+    private Context registeredContext;
 
     /**
      * 获取 MultiUser 管理类实例
@@ -49,6 +62,35 @@
         return instance;
     }
 
+    /**
+     * 注册用户切换监听
+     *
+     * Registers on the application context, so that listening does not end with the component that
+     * started it. Does nothing if the receiver is already registered.
+     *
+     * @param context 上下文
+     * @return 如果监听已注册返回true，context 为空返回false
+     */
+    public synchronized boolean registerUserSwitchReceiver(Context context) {
+        LogUtils.checkModuleLoggable("handoff-MultiUserUtils");
+        if (context == null) {
+            Log.e("handoff-MultiUserUtils", "registerUserSwitchReceiver : context is null !");
+            return false;
+        }
+        if (receiverRegistered) {
+            return true;
+        }
+
+        // The application context can still be null early in application startup.
+        Context applicationContext = context.getApplicationContext();
+        Context targetContext = applicationContext == null ? context : applicationContext;
+        targetContext.registerReceiver(userSwitchReceiver, new IntentFilter(ACTION_USER_SWITCHED));
+        // Recorded only now, so a registerReceiver that throws leaves the state unregistered.
+        registeredContext = targetContext;
+        receiverRegistered = true;
+        return true;
+    }
+
     public BroadcastReceiver userSwitchReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -67,23 +109,10 @@
             // Order matters because exitProcess ends the process: notifications are cancelled and
             // the receiver unregistered first, since nothing after exitProcess can be relied on to
             // run.
-            if (action.equals("android.intent.action.USER_SWITCHED")) {
+            if (action.equals(ACTION_USER_SWITCHED)) {
                 NotificationUtils.getInstance(context).cancelAll();
                 // 注销用户切换监听
-                MultiUserUtils multiUserUtils = MultiUserUtils.getInstance();
-                LogUtils.checkModuleLoggable("handoff-MultiUserUtils");
-                if (context == null) {
-                    Log.e("handoff-MultiUserUtils", "mContext is null");
-                } else if (multiUserUtils.receiverRegistered) {
-                    // The flag is cleared before unregistering, so an IllegalArgumentException
-                    // from an already removed receiver does not leave it set.
-                    multiUserUtils.receiverRegistered = false;
-                    try {
-                        context.unregisterReceiver(multiUserUtils.userSwitchReceiver);
-                    } catch (IllegalArgumentException exception) {
-                        LogUtils.logInfo("handoff-MultiUserUtils", "unregisterBroadCastReceiver IllegalArgumentException");
-                    }
-                }
+                unregisterUserSwitchReceiver(context);
                 // Logs the user handle extra, or -1 when it is absent.
                 TextHelper.logWarnStringInt("exit process! Receive ACTION_USER_SWITCHED UserId is",
                         CollaborationUtils.readIntExtra(intent, "android.intent.extra.user_handle", -1),
@@ -94,6 +123,36 @@
             }
         }
     };
+
+    /**
+     * 注销用户切换监听
+     *
+     * Does nothing if the receiver is not registered.
+     *
+     * @param context 上下文, used only when the receiver was registered by hand; it must then be the
+     *                context the receiver was registered on
+     */
+    public synchronized void unregisterUserSwitchReceiver(Context context) {
+        LogUtils.checkModuleLoggable("handoff-MultiUserUtils");
+        Context targetContext = registeredContext == null ? context : registeredContext;
+        if (targetContext == null) {
+            Log.e("handoff-MultiUserUtils", "mContext is null");
+            return;
+        }
+        if (!receiverRegistered) {
+            return;
+        }
+
+        // The state is cleared before unregistering, so an IllegalArgumentException from an
+        // already removed receiver does not leave it set.
+        receiverRegistered = false;
+        registeredContext = null;
+        try {
+            targetContext.unregisterReceiver(userSwitchReceiver);
+        } catch (IllegalArgumentException exception) {
+            LogUtils.logInfo("handoff-MultiUserUtils", "unregisterBroadCastReceiver IllegalArgumentException");
+        }
+    }
 
     /**
      * Kills the current process by its own pid; if a SecurityException is thrown, it is logged and
